Cancelling the stored alarms switches off only the first alarm of each remind. A remind with several times a day keeps its later alarms scheduled, so they can still ring after the personal center screen has asked for all of them to stop. Every time slot of every stored remind should be cancelled there, as already happens when all alarms are disabled. The stored on/off state must stay untouched.

A remind can hold several times in one string, separated by two spaces, and slot j of a remind is tied to alarm id ID + j. disableAllAlarms follows that rule: it splits times and cancels one alarm per slot. cancelStoredAlarms does not. It loads every row and calls Alarms.enableAlarm once per remind with the bare remind.ID, so only slot 0 is ever switched off. MyPersonalCenter calls this method, probably when a user leaves the account, and that is a moment when a leftover alarm is especially unwelcome.

Take a remind with ID 10 and times "08:00  12:00  18:00". The present cancelStoredAlarms cancels alarm 10 and leaves 11 and 12 alone, while disableAllAlarms cancels 10, 11 and 12. With the fix both cancel 10, 11 and 12. A remind with ID 20 and the single time "09:00" still gets exactly one cancel, for alarm 20.

The tempting shortcut is to have cancelStoredAlarms call disableAllAlarms, but that method first clears isUsing on every row. cancelStoredAlarms leaves the flag as it is, probably so that the reminds can be switched on again later, and losing that state would be a worse bug. Copying the inner loop would work, but with two copies of the slot rule the two methods could come to disagree again. I prefer one private helper that takes a context and a remind and owns the rule, with both methods calling it. Each keeps its own context: the one passed in for disableAllAlarms, the one from ContextUtil for cancelStoredAlarms.

The split needs some care, because cancelStoredAlarms never reads times today and so cancels the base alarm whatever that string holds. If times is null, a plain split would throw and abort the rest of the loop. If times is only the two-space separator, split drops the trailing empty strings and returns an empty array, so not even the base alarm would be cancelled. The helper therefore starts from one slot and only raises that count when the split yields more. This also reaches disableAllAlarms: a remind with null times no longer stops it with an exception, and a separator-only string now gets its base alarm cancelled. For ordinary values it makes the same calls in the same order.

Consecutive IDs can overlap, since slot 1 of remind 10 shares alarm id 11 with slot 0 of remind 11. That does no harm here because every stored remind is being cancelled anyway; at worst an id is cancelled more than once. A test should store a remind with three times, call cancelStoredAlarms, and check that all three ids are cancelled and that isUsing is still set on the row. A second case with null times should confirm that the base id is cancelled and that the reminds after it are still processed. The comment saying that only the base ID is cancelled has to change too, since it would become false.

@@ -78,12 +78,7 @@
         if (allReminds.size() != 0) {
             for (int i = 0; i < allReminds.size(); i++) {
                 S_RemindData remind = (S_RemindData) allReminds.get(i);
-                // times holds the slots separated by two spaces, and slot j uses alarm id ID + j.
-                // For example, ID 10 with three slots cancels alarms 10, 11 and 12.
-                String[] times = remind.times.split("  ");
-                for (int j = 0; j < times.length; j++) {
-                    Alarms.enableAlarm(context, remind.ID + j, false);
-                }
+                cancelSlotAlarms(context, remind);
             }
         }
     }
@@ -220,14 +215,29 @@
     }
 
     /**
-     * Cancels only the base alarm ID of each stored remind, not the ID + j slot alarms cancelled
-     * by disableAllAlarms, and leaves isUsing unchanged.
+     * Cancels one alarm for each time slot of each stored remind, as disableAllAlarms does, but
+     * leaves isUsing unchanged.
      */
     public void cancelStoredAlarms() {
         enabledReminds = database.queryAll(S_RemindData.class);
         for (int i = 0; i < enabledReminds.size(); i++) {
             S_RemindData remind = (S_RemindData) enabledReminds.get(i);
-            Alarms.enableAlarm(ContextUtil.getInstance().getContext(), remind.ID, false);
+            cancelSlotAlarms(ContextUtil.getInstance().getContext(), remind);
+        }
+    }
+
+    /**
+     * Cancels every slot alarm of one remind. The base alarm ID is always cancelled, even when
+     * times is null or holds no slot.
+     */
+    private void cancelSlotAlarms(Context context, S_RemindData remind) {
+        // times holds the slots separated by two spaces, and slot j uses alarm id ID + j.
+        // For example, ID 10 with three slots cancels alarms 10, 11 and 12.
+        int slots = 1;
+        if (remind.times != null)
+            slots = Math.max(slots, remind.times.split("  ").length);
+        for (int j = 0; j < slots; j++) {
+            Alarms.enableAlarm(context, remind.ID + j, false);
         }
     }
 
